The "ip" value reported by getDeviceAdditionalInfo is often wrong.

If the device has no connection, it repeats the address from an earlier call. If Wi-Fi and mobile data are both connected, the Wi-Fi address gets replaced by the result of a scan over all interfaces. That scan returns the first non-loopback address it meets, which can be a link-local IPv6 address or one from a down interface. If Wi-Fi has no address yet, "0.0.0.0" is reported.

The field should be a usable address for the current connection, preferring IPv4. It should be left out when there is none. The public IP helpers should behave consistently with that.

getDeviceAdditionalInfo keeps the address in the static IPaddress. It only assigns that field when the wifi flag or the mobileData flag is true. A call made while nothing is connected therefore reports whatever an earlier call stored. The field's own comment admits this. For a report meant to describe the device's current state, that is simply a stale value. The fix is to clear the field at the start of each call. The existing behaviour of org.json, which drops a key with a null value, then leaves "ip" out when nothing is found. The field comment has to change to say so.

The second problem is the order of the two lookups. Wi-Fi is checked first and mobile data second, with no condition between them. When both radios report connected, GetDeviceipMobileData overwrites the Wi-Fi address. That method does not look at the mobile interface in particular. It walks every interface, so while Wi-Fi is up it can return the Wi-Fi interface's IPv6 address, or an address from some unrelated interface. The Wi-Fi address comes from WifiManager and is the most specific answer available. So I want the interface scan used only when Wi-Fi produced no usable address.

GetDeviceipMobileData itself returns the first non-loopback address it meets. It does not check whether the interface is up, and it does not skip link-local addresses. Android commonly lists IPv6 addresses on an interface before IPv4, and link-local fe80 addresses carry a scope suffix such as "%rmnet_data0". Suppose rmnet_data0 lists fe80::ab:cd and then 10.20.30.40. Today the "ip" value becomes "fe80::ab:cd%rmnet_data0". With the change, down and loopback interfaces are skipped and loopback and link-local addresses are ignored. The first IPv4 address wins, so the same device reports "10.20.30.40".

If no IPv4 address exists at all, I still want a routable IPv6 address rather than nothing. So the method remembers the first acceptable non-IPv4 address as a fallback and returns it only after the loop finishes. I strip any "%scope" suffix from that fallback, because the scope id is only meaningful inside the device. Exceptions are still caught and logged under "Current IP". Since the method now returns the fallback instead of a bare null, a failure halfway through still returns whatever IPv6 candidate was seen so far. The Inet4Address check needs a new java.net import. isUp and isLoopback can throw SocketException, and the existing catch of Exception already covers that.

For Wi-Fi, Formatter.formatIpAddress turns an unassigned address of 0 into "0.0.0.0". WifiManager reports 0 while a connection is still being set up, and reporting "0.0.0.0" as the device's address is plainly wrong. GetDeviceipWiFiData will return null in that case. That also lets getDeviceAdditionalInfo fall through to the interface scan when mobile data is connected too. This is a visible change for any other caller of that public method: they can now get null where they used to get "0.0.0.0". I consider that the correct signal, and I mention it in the task.

Returning null more often has a knock-on effect on the two Log.e calls that print the address. Android's Log rejects a null message with a NullPointerException. That exception would land in the outer catch and turn the whole report into onErrorAdditionalDeviceInfo. So both log calls get an empty-string prefix, as the connection_type log line in the same method already does. I am not touching the carrier log line, because nothing about carrierName changes here.

I considered an alternative: pick the address from whichever network getConnectionType sees as active. That would mean threading the active network through both lookups and would duplicate the connectivity logic. Preferring the Wi-Fi address when one exists and otherwise scanning for an IPv4 address fixes the observed cases with the smallest departure from how the method works now. The wifi and mobileData flags keep their current meaning, and the JSON keys and value format stay the same.

A test should pin several cases. With neither network connected on a second call, "ip" must be absent from the JSON. With both networks connected and a Wi-Fi address of 192.168.1.5, "ip" must stay "192.168.1.5" rather than the scan result. With Wi-Fi connected but its address still 0, and mobile data connected, the scan result must be used. Against a device whose first interface address is link-local, GetDeviceipMobileData should return the IPv4 address.

Existing callers are unaffected in shape. They call getDeviceAdditionalInfo with an activity and a callback and still receive a JSON string on the worker thread. The only difference they can see is the "ip" value, or its absence.

@@ -46,6 +46,7 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -63,8 +64,8 @@
 public class DeviceInfo {
 
     /**
-     * Keeps its previous value, which starts as null, when neither Wi-Fi nor mobile data is
-     * connected, so an address from an earlier call can be reported again.
+     * Cleared at the start of every getDeviceAdditionalInfo call, so it is null, and "ip" is left
+     * out of the report, when no usable address is found for the current connection.
      */
     private static String IPaddress;
     /**
@@ -267,15 +268,17 @@
                         mobileData = true;
                     }
             }
+            // Reset on every call so an address from an earlier call is never reported again.
+            IPaddress = null;
             if (wifi) {
                 IPaddress = GetDeviceipWiFiData(context);
-                Log.e("IPaddress_wifi", IPaddress);// Wifi IP Address method
-            }
-            // Checked after Wi-Fi, so when both networks are connected the mobile lookup
-            // overwrites the Wi-Fi address.
-            if (mobileData) {
+                Log.e("IPaddress_wifi", "" + IPaddress);// Wifi IP Address method
+            }
+            // Only used when Wi-Fi gave no usable address, so a Wi-Fi address is never
+            // overwritten by the interface scan.
+            if (mobileData && IPaddress == null) {
                 IPaddress = GetDeviceipMobileData();
-                Log.e("IPaddress_mobile_data", IPaddress);// Mobile IP Address method
+                Log.e("IPaddress_mobile_data", "" + IPaddress);// Mobile IP Address method
             }
 
             TelephonyManager telephonyManager = ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
@@ -657,32 +660,50 @@
         return result;
     }
     /**
-     * Returns the first non-loopback address of whichever interface is listed first, which need
-     * not be the mobile one and may be IPv6. Returns null when there is none or the lookup throws.
+     * Returns the first IPv4 address of an interface that is up, skipping loopback and link-local
+     * addresses. Falls back to the first such IPv6 address, without its scope suffix, when no IPv4
+     * address exists, and returns null when there is none at all.
      */
     public static String GetDeviceipMobileData() {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkinterface = en.nextElement();
+                // Interfaces that are down or loopback carry no traffic.
+                if (!networkinterface.isUp() || networkinterface.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = networkinterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        String hostAddress = inetAddress.getHostAddress();
+                        int scopeIndex = hostAddress.indexOf('%');
+                        fallback = scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("Current IP", e.toString());
         }
-        return null;
+        return fallback;
     }
 
 
     //Get Ip address of wifi
     public static String GetDeviceipWiFiData(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        int ipAddress = wm.getConnectionInfo().getIpAddress();
+        // 0 means no address is assigned yet; formatting it would report "0.0.0.0".
+        if (ipAddress == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(ipAddress);
     }
 
 }
